Slide two breaks in several ways when its configuration or ad setup goes wrong. If the splash screen delivered no config entry, the slide crashes as soon as it opens online, and again on every button tap. A misspelled or missing button mode makes that button silently do nothing. An ad request that fails before any callback leaves the blocking loading dialog up forever. An ad that reports loaded but isn't leaves the user stuck. Whatever goes wrong, both buttons should always lead somewhere, the dialog should never be left hanging, and failures should be logged rather than swallowed.

Every mode decision this activity makes comes from reading HD_SplashScreen.videodwnld_data.get(0) and comparing one of its mode strings with a literal. The old comment in onCreate admits that get(0) needs a non-empty list. Nothing checks that, though. In onCreate, when the device is online, an empty list throws IndexOutOfBoundsException before the click listeners are even attached. Each click handler repeats the same get(0), and the newadmob onAdClosed callbacks do too, just to read check_localad. A null mode string fails the same way, with a NullPointerException from calling equals on it.

The button handlers also fall silent on unexpected values. The comment above the next handler says that, when online, a mode other than "oldadmob", "newadmob" or "off" makes the button do nothing. A typo in the remote config, such as "oldAdmob", therefore leaves the user tapping next and skip with no effect. Since back quits the whole app through finishAffinity and System.exit, there is no other way forward. That is the worst result a bad config value can have here. Navigating without an ad is what the "off" mode already does, so it is the natural reading of an unknown mode.

My approach is to read the config through a few small accessors instead of inline get(0) calls. One says whether there is at least one entry. One returns the native mode, or "off" when the entry or the value is missing. Two return the next and skip button modes, passed through a normaliser that keeps "oldadmob" and "newadmob" and maps everything else, null included, to "off". With that, the existing if/else chains in the click handlers stay almost as they are. Each handler reads its mode once into a local variable, and its third branch compares that variable with "off". Because the normaliser only ever returns one of the three values, that branch now also catches unknown values, so every online click ends in one of the three paths.

For the native mode I deliberately do not normalise unknown values. The current behaviour for an unrecognised native mode is to send no request and leave the ad layout as inflated. That is harmless and does not trap anyone, so only a missing entry or a null value is read as "off", which hides stwoadlay. The rewritten comment in onCreate says exactly this. I also considered one guard at the top of onCreate that skips all ad setup when the list is empty. It would not help the click handlers, which read the config again on every tap, so the accessors are the single place where the check lives.

The oldadmob paths have a different weakness. The click shows the non-cancelable adprogress dialog and then calls admob_inter_old or admob_inter_back_old, which build an InterstitialAd, set ADMOB_INTER_AD and call loadAd. The only way the dialog closes is through the listener callbacks. If anything in that setup throws, no callback ever runs, and the user faces a dialog that cannot be dismissed. The ad unit id is probably fetched remotely, given the ADMOB_FETCH_IDS flag, and loadAd rejects an unset id, so this is a real risk. The newadmob variants already wrap their setup in try/catch, and the old ones should be protected as well. I wrap the call in the click handler rather than inside the methods, because the handler is where the dialog was shown. On an exception it logs the error, closes the dialog and navigates to the same target the ad would have led to.

Inside the old listeners, onAdLoaded dismisses the dialog and shows the ad only if isLoaded() is true. Otherwise it logs and stops, and the existing comment admits the screen then stays on slide two. I keep the log line and then call onAdClosed(), the same trick onAdFailedToLoad already uses, so this case also moves the user on. onAdClosed dismisses the dialog and starts the target activity, so the second dismiss is harmless. onAdFailedToLoad gets a warning with the error code before it delegates, so failed loads stop being invisible.

The dialog dismissals themselves can throw. The ad callbacks arrive asynchronously. If the activity has been recreated or destroyed in the meantime, for example by a rotation while the interstitial loads, adprogress belongs to a window that is gone, and dismiss can raise IllegalArgumentException inside an SDK callback. I route every dismissal in the old listeners through one helper. It returns early when the dialog is null or not showing, and otherwise dismisses inside a try that logs IllegalArgumentException instead of letting it escape. I catch only that exception, because it is the one a detached window produces.

In the newadmob preloaders, the onAdClosed callbacks branch on check_localad, but both branches start the same activity with the same flags. The branch adds nothing except a second chance to crash on an empty config at the moment the user closes an ad. I collapse each one to its single navigation, which keeps the destinations exactly as they are: HD_SlideThreeActivity with FLAG_ACTIVITY_NO_ANIMATION for next, and plain HD_Start_Activity for skip. Both preloaders also gain an onAdFailedToLoad that logs the error code. A failed preload still leaves isLoaded() false, so the click still navigates directly. Their empty catch blocks now log the exception, and the Javadoc of admob_nextinter_new, which says exceptions are swallowed, is corrected.

The last spot is isConnected. Its catch block calls Log.e with e.getMessage(). On Android a null message passed to Log makes it throw, so an exception without a message would turn a connectivity check into a crash inside the very handler meant to absorb it. Passing a fixed message plus the throwable avoids that and keeps the stack trace. The method still returns false on any exception, as its Javadoc says.

Two examples make the difference concrete. Say the splash screen stored an empty list and the device is online. Today onCreate reaches get(0) and throws IndexOutOfBoundsException, and the slide never appears. With the new lines, nativeMode() returns "off", so stwoadlay is hidden. Both button modes come back "off", so no interstitial is preloaded, and tapping next starts HD_SlideThreeActivity while tapping skip starts HD_Start_Activity. Now say the next mode is "oldAdmob" with a capital A. Today a tap while online matches none of the three comparisons and nothing happens. With the new lines nextButtonMode() returns "off" and the tap goes to slide three.

A third case is the oldadmob path where onAdLoaded fires but isLoaded() reports false. Today the dialog disappears and the user stays where they are. With the new lines onAdClosed runs, so the user lands on slide three for next and on HD_Start_Activity for skip.

Some things stay as they are on purpose. The connectivity gate in onCreate still decides whether ads are set up at all. The offline branches of both handlers still navigate immediately. The newadmob click logic still shows the preloaded ad only when ADMOB_FETCH_IDS is true and the instance is non-null and loaded. The mode strings themselves are compared exactly as before, so no config value that works today changes meaning. The accessors assume the mode fields are strings and the config holder supports isEmpty, which their current use with equals and get(0) strongly suggests. That still has to be checked when compiling.

A test should pin down three things. First, with an empty config list and a connected device, the activity starts and both buttons navigate to their targets. Second, an unknown button mode navigates rather than doing nothing. Third, in oldadmob mode a setup exception or a not-loaded ad still dismisses the dialog and advances. The existing intro test, which opens this slide from slide one and checks that it is on top, should keep passing unchanged, since the happy path is untouched.

@@ -81,23 +81,25 @@
         // Ad setup runs only if the device is online at creation, so going online later leaves the
         // preloaded interstitials null and the "newadmob" clicks navigate without an ad.
         if (isConnected()){
-            // get(0) needs a non-empty config list. A mode string matching none of the three
-            // values sends no native request and leaves the ad layout as inflated.
-            if (HD_SplashScreen.videodwnld_data.get(0).slidetwonativemode.equals("oldsmalladmob")){
+            // A missing config entry or mode value is read as "off", so the slide still opens
+            // when the splash screen delivered no data. Any other unrecognised native mode sends
+            // no native request and leaves the ad layout as inflated.
+            String nativeMode = nativeMode();
+            if (nativeMode.equals("oldsmalladmob")){
                 smalladmobnative();
             }
-            else if (HD_SplashScreen.videodwnld_data.get(0).slidetwonativemode.equals("newsmalladmob")){
+            else if (nativeMode.equals("newsmalladmob")){
                 ad_small.setVisibility(View.VISIBLE);
                 smalladmobnative();
             }
-            else if (HD_SplashScreen.videodwnld_data.get(0).slidetwonativemode.equals("off")){
+            else if (nativeMode.equals("off")){
                 findViewById(R.id.stwoadlay).setVisibility(View.GONE);
             }
             // Preloading here gives the ad time to load before the user taps.
-            if (HD_SplashScreen.videodwnld_data.get(0).slidetwonxtbtnmode.equals("newadmob")){
+            if (nextButtonMode().equals("newadmob")){
                 admob_nextinter_new();
             }
-            if (HD_SplashScreen.videodwnld_data.get(0).slidetwoskipbtnmode.equals("newadmob")){
+            if (skipButtonMode().equals("newadmob")){
                 admob_inter_back_new();
             }
         }
@@ -105,16 +107,27 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again at click time. When online, a mode string other
-                // than "oldadmob", "newadmob" or "off" makes the button do nothing.
+                // Connectivity is checked again at click time. A missing or unrecognised mode is
+                // read as "off", so the button always leads to slide three.
                 if (isConnected()){
-                    if (HD_SplashScreen.videodwnld_data.get(0).slidetwonxtbtnmode.equals("oldadmob")){
+                    String mode = nextButtonMode();
+                    if (mode.equals("oldadmob")){
                         // Showing the non-cancelable dialog before the load keeps the user from
                         // tapping again while the request is in flight.
                         adprogress.show();
-                        admob_inter_old();
+                        try {
+                            admob_inter_old();
+                        } catch (Exception e) {
+                            // No ad callback runs if the request could not be set up, so the
+                            // dialog is closed here and the user moves on without an ad.
+                            Log.e("TAG", "Could not request the next-button interstitial", e);
+                            dismissAdProgress();
+                            Intent intent=new Intent(HD_SlideTwoActivity.this,HD_SlideThreeActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            startActivity(intent);
+                        }
                     }
-                    else if (HD_SplashScreen.videodwnld_data.get(0).slidetwonxtbtnmode.equals("newadmob")){
+                    else if (mode.equals("newadmob")){
                         if (ADMOB_FETCH_IDS){
                             // If the preloaded ad is still loading or failed, the click navigates
                             // directly; once shown, the ad's onAdClosed does the navigation
@@ -134,7 +147,7 @@
                             startActivity(intent);
                         }
                     }
-                    else if (HD_SplashScreen.videodwnld_data.get(0).slidetwonxtbtnmode.equals("off")){
+                    else if (mode.equals("off")){
                         Intent intent=new Intent(HD_SlideTwoActivity.this,HD_SlideThreeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
@@ -154,11 +167,18 @@
                 // Mirrors the next button's handling, but targets HD_Start_Activity and starts it
                 // without the no-animation flag.
                 if (isConnected()){
-                    if (HD_SplashScreen.videodwnld_data.get(0).slidetwoskipbtnmode.equals("oldadmob")){
+                    String mode = skipButtonMode();
+                    if (mode.equals("oldadmob")){
                         adprogress.show();
-                        admob_inter_back_old();
+                        try {
+                            admob_inter_back_old();
+                        } catch (Exception e) {
+                            Log.e("TAG", "Could not request the skip-button interstitial", e);
+                            dismissAdProgress();
+                            startActivity(new Intent(HD_SlideTwoActivity.this, HD_Start_Activity.class));
+                        }
                     }
-                    else if (HD_SplashScreen.videodwnld_data.get(0).slidetwoskipbtnmode.equals("newadmob")){
+                    else if (mode.equals("newadmob")){
                         if (ADMOB_FETCH_IDS){
                             if (ad_backInterstitialAd_new != null && ad_backInterstitialAd_new.isLoaded()) {
                                 ad_backInterstitialAd_new.show();
@@ -171,7 +191,7 @@
                             startActivity(new Intent(HD_SlideTwoActivity.this, HD_Start_Activity.class));
                         }
                     }
-                    else if (HD_SplashScreen.videodwnld_data.get(0).slidetwoskipbtnmode.equals("off")){
+                    else if (mode.equals("off")){
                         startActivity(new Intent(HD_SlideTwoActivity.this, HD_Start_Activity.class));
                     }
                 }
@@ -192,6 +212,56 @@
     }
 
     /**
+     * True when the splash screen delivered at least one config entry, so get(0) is safe.
+     */
+    private boolean hasConfig() {
+        return HD_SplashScreen.videodwnld_data != null && !HD_SplashScreen.videodwnld_data.isEmpty();
+    }
+
+    /**
+     * Native ad mode for this slide. A missing config entry or value is read as "off"; any other
+     * value is returned as it is.
+     */
+    private String nativeMode() {
+        String mode = hasConfig() ? HD_SplashScreen.videodwnld_data.get(0).slidetwonativemode : null;
+        return mode != null ? mode : "off";
+    }
+
+    /**
+     * Button modes are "oldadmob", "newadmob" or "off". A missing config entry, a missing value or
+     * an unrecognised value is read as "off", so the button navigates without an ad.
+     */
+    private String nextButtonMode() {
+        return buttonMode(hasConfig() ? HD_SplashScreen.videodwnld_data.get(0).slidetwonxtbtnmode : null);
+    }
+
+    private String skipButtonMode() {
+        return buttonMode(hasConfig() ? HD_SplashScreen.videodwnld_data.get(0).slidetwoskipbtnmode : null);
+    }
+
+    private static String buttonMode(String mode) {
+        if ("oldadmob".equals(mode) || "newadmob".equals(mode)) {
+            return mode;
+        }
+        return "off";
+    }
+
+    /**
+     * Dismisses the loading dialog when it is showing. If its window is already gone, the failure
+     * is logged instead of crashing the ad callback.
+     */
+    private void dismissAdProgress() {
+        if (adprogress == null || !adprogress.isShowing()) {
+            return;
+        }
+        try {
+            adprogress.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "Could not dismiss the ad loading dialog", e);
+        }
+    }
+
+    /**
      * Builds a fresh interstitial on each skip click. The listener shows it once loaded, and
      * navigation waits for onAdClosed, so the user goes to HD_Start_Activity after dismissing the
      * ad.
@@ -204,19 +274,21 @@
         ad_backInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adprogress.dismiss();
+                dismissAdProgress();
                 if (ad_backInterstitialAd.isLoaded()) {
                     ad_backInterstitialAd.show();
                 } else {
-                    // The dialog is already dismissed here and nothing navigates, so in this case
-                    // the screen stays on slide two.
+                    // Nothing else would navigate from here, so the user moves on without the ad
+                    // instead of being left on slide two.
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    onAdClosed();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load moves on as a close does.
+                // A failed load moves on as a close does; the error code is logged first.
+                Log.w("TAG", "Skip-button interstitial failed to load, error code " + i);
                 onAdClosed();
             }
 
@@ -224,12 +296,13 @@
             public void onAdOpened() {
             }
 
-            // Leaving for HD_Start_Activity happens only once the ad is closed or fails to load.
+            // Leaving for HD_Start_Activity happens once the ad is closed, fails to load or turns
+            // out not to be loaded.
             @Override
             public void onAdClosed() {
                 // Dismissing here covers the failed-load path too, where onAdLoaded never ran and
-                // the dialog would still be showing.
-                adprogress.dismiss();
+                // the dialog would still be showing. A dialog whose window is gone does not crash.
+                dismissAdProgress();
                 startActivity(new Intent(HD_SlideTwoActivity.this, HD_Start_Activity.class));
             }
 
@@ -257,18 +330,21 @@
         ad_InterstitialAd.loadAd(new AdRequest.Builder().build());
         ad_InterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                adprogress.dismiss();
+                dismissAdProgress();
                 if (ad_InterstitialAd.isLoaded()) {
                     ad_InterstitialAd.show();
                 } else {
+                    // Nothing else would navigate from here, so the user moves on without the ad.
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    onAdClosed();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // Routing failure through onAdClosed means a load error still dismisses the dialog
-                // and advances the user.
+                // and advances the user. The error code is logged first.
+                Log.w("TAG", "Next-button interstitial failed to load, error code " + i);
                 onAdClosed();
             }
 
@@ -278,7 +354,7 @@
 
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
+                dismissAdProgress();
                 Intent intent = new Intent(HD_SlideTwoActivity.this, HD_SlideThreeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
@@ -320,7 +396,7 @@
      * Preloads the next-button interstitial. The instance is always created, but it gets a unit id
      * and a load request only when isActive_adMob and ADMOB_FETCH_IDS are both true. Otherwise
      * isLoaded() stays false and clicks navigate directly. Any exception during setup is
-     * swallowed.
+     * logged, and clicks then navigate directly as well.
      */
     public void admob_nextinter_new() {
 
@@ -333,19 +409,19 @@
                         public void onAdLoaded() {
                         }
 
+                        // A failed preload leaves isLoaded() false, so the click navigates
+                        // directly; the error code is logged so the failure is not silent.
+                        public void onAdFailedToLoad(int i) {
+                            Log.w("TAG", "Next-button interstitial failed to preload, error code " + i);
+                        }
+
                         // Only this callback moves to slide three in "newadmob" mode; the click
-                        // handler just calls show().
+                        // handler just calls show(). It does not read the config, so a missing
+                        // entry cannot block the way out of the ad.
                         public void onAdClosed() {
-                            if (HD_SplashScreen.videodwnld_data.get(0).check_localad) {
-                                Intent intent = new Intent(HD_SlideTwoActivity.this, HD_SlideThreeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                            else  {
-                                Intent intent = new Intent(HD_SlideTwoActivity.this, HD_SlideThreeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
+                            Intent intent = new Intent(HD_SlideTwoActivity.this, HD_SlideThreeActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            startActivity(intent);
                         }
                     });
                     // Has to run after setAdUnitId, because the request is loaded into the same
@@ -353,6 +429,7 @@
                     requestNewInterstitial();
                 }
             } catch (Exception e) {
+                Log.e("TAG", "Could not preload the next-button interstitial", e);
             }
         }
     }
@@ -379,18 +456,18 @@
                         public void onAdLoaded() {
                         }
 
+                        public void onAdFailedToLoad(int i) {
+                            Log.w("TAG", "Skip-button interstitial failed to preload, error code " + i);
+                        }
+
                         public void onAdClosed() {
-                            if (HD_SplashScreen.videodwnld_data.get(0).check_localad) {
-                                startActivity(new Intent(HD_SlideTwoActivity.this, HD_Start_Activity.class));
-                            }
-                            else  {
-                                startActivity(new Intent(HD_SlideTwoActivity.this, HD_Start_Activity.class));
-                            }
+                            startActivity(new Intent(HD_SlideTwoActivity.this, HD_Start_Activity.class));
                         }
                     });
                     requestNewInterstitial_back();
                 }
             } catch (Exception e) {
+                Log.e("TAG", "Could not preload the skip-button interstitial", e);
             }
         }
     }
@@ -415,7 +492,7 @@
             connected = nInfo != null && nInfo.isAvailable() && nInfo.isConnected();
             return connected;
         } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
+            Log.e("Connectivity Exception", "Could not read the network state", e);
         }
         return connected;
     }
